The gauge's sweep animation is unreliable. Every call that animates starts another background thread, and nothing stops the earlier ones. So two quick calls make two threads push the same shared angle, and the sweep runs at double speed with racy updates. A target with a fraction overshoots by up to a degree, and a sweep keeps running after the view has left the window. A new target should cleanly replace any running sweep, at the same pace as today. It should end exactly on the target, stop when the view is detached, and clear the arc at once when the target is zero or less.

Right now `setAngle(angle, animate)` resets `_angleCurrent` to zero and stores `_angleMax`. When the target is positive and either the view has been drawn once or `animate` is true, it calls `startAnimatingArc`. That method spawns a fresh `Thread`. The thread loops while `_angleCurrent < _angleMax`, sleeps 4 ms, adds one to `_angleCurrent` and calls `postInvalidate`. `onDraw` reads `_angleCurrent` on the UI thread to size the primary and accent arcs.

The main cause of trouble is that each animating call creates a new, unmanaged thread, and no earlier thread is ever stopped. The activity calls `setAngle(300f)` and then, with the real balance, `setAngle(...)` again on the same gauge. If both calls land after the first draw, the first thread is still running when the second call sets `_angleCurrent` back to zero. Both threads then keep incrementing the same field until it reaches the new maximum. The sweep runs twice as fast. And because `_angleCurrent += 1` is a read-modify-write on a plain, non-volatile float shared between two worker threads and the UI thread, increments can be lost and `onDraw` may see stale values.

The loop condition also lets the arc overshoot fractional targets. Take a target of 90.5. The loop tests 90 < 90.5, which holds, so it increments to 91 and then stops. The gauge ends one half degree past what the caller asked for. The activity passes integer-valued angles today, but the signature takes a float, and nothing stops other callers from passing 90.5.

There is also no link between the thread and the view's lifetime. If the activity finishes mid-sweep, the thread keeps sleeping and posting invalidations until it reaches the target. The swallowed `InterruptedException` only prints a stack trace, so nothing could stop it anyway.

The code itself suggests two fixes. I could keep the thread but hold a reference to it, interrupt it on each new call and mark the field volatile. That still leaves a worker thread writing state that the UI thread reads, and the interrupt handling would need rework. I prefer to drop the thread and drive the sweep with a single `ValueAnimator` from the Android framework the file already builds on. The animator delivers its updates on the thread that started it. So `_angleCurrent` is only ever written and read on the UI thread, and plain `invalidate()` is enough. Cancelling a running sweep becomes one call, and the animator ends exactly on its end value.

To keep the pace users see today, the animator goes from 0 to `_angleMax` with a `LinearInterpolator`. Its duration is `_angleMax` times 4 ms, rounded up with `Math.ceil`, which matches one degree every 4 ms. For a full 300 degree sweep that is 1200 ms, as the old comment described. For 90.5 the duration is 362 ms and the last frame shows exactly 90.5 rather than 91. I move the 4 ms figure into a named constant next to the fields so the pace and its comment live in one place.

`setAngle(angle, animate)` now starts by cancelling any running sweep, and only then resets `_angleCurrent` and stores the new maximum. Cancelling is done in a small helper. It removes the update listeners before calling `cancel()`, so a dying animator cannot write one more value over the angle the new call is about to set. Then it drops the reference. Restarting from zero on every call stays as it is. The existing comment says so, and the activity's pattern of calling full-scale first and then the real value depends on it.

The condition for animating keeps its meaning. A positive target animates when `_firstDraw` is set or `animate` is true. Before the first draw and without `animate`, nothing starts and the sweep stays at zero, exactly as the current comment says. I leave that rule alone. Showing the target directly in that case would look reasonable, but the activity sets 300 early and then the real value. The gauges would flash full and then drop back to zero before sweeping, which is a visible change nobody is asking for here.

One gap I do close is a target of zero or less. Today the method sets `_angleCurrent` to zero but starts nothing and requests no redraw. A gauge that was showing 200 degrees keeps drawing its old arc until something else invalidates it. Now a call like `setAngle(0)` calls `invalidate()` and returns. With an old arc at 200, the old lines leave the stale 200-degree arc on screen, while the new lines redraw with an empty track. A negative target behaves the same as zero, as before, because the early return happens before any animator is built.

For the view's lifetime I override `onDetachedFromWindow`. If a sweep is running, it cancels the sweep and sets `_angleCurrent` to `_angleMax`, then calls the superclass. Jumping to the target rather than leaving a half-drawn arc means a gauge that is detached and attached again still shows the value it was given. When no sweep is running, the angle is left untouched.

The edge cases have some consequences. `ValueAnimator.start()` needs a thread with a Looper. So `setAngle` must now be called on the UI thread, and I say so in the header comment. The activity probably already does this, since it updates views directly, but that still has to be checked for any call made from a network or timer callback. The animator also honours the system animation duration scale. When animations are turned off, the sweep jumps straight to the target instead of creeping up over a second, which seems right for a gauge. An `animate` sweep started before the view is attached still runs at once, as it did with the thread. The animator simply updates the field and invalidates.

Apart from the new imports for `ValueAnimator` and `LinearInterpolator`, a few other things change. The header comment is rewritten because it describes a background thread and a shared angle that no longer exist. The constructor initialises the new `_animator` field alongside the other field resets, to match the file's explicit style. The public `setAngle` overloads keep their signatures, so both `setAngle(float)` calls and `setAngle(degrees, true)` compile unchanged.

A test should pin down several things. Two consecutive `setAngle` calls after a first draw leave exactly one animator running, and the second call's target is reached at the single-call pace. A target of 90.5 ends with `_angleCurrent` equal to 90.5. `setAngle(0)` after a completed sweep yields a zero sweep and a redraw. Detaching mid-sweep cancels the animator and leaves the angle at the target. Calling `setAngle(120f)` before any draw without `animate` still leaves the sweep at zero.

@@ -1,17 +1,20 @@
 /*
  * Draws a gauge inside a LinearLayout: a fixed grey 300-degree background arc, plus a thick
  * primary arc and a thin accent arc that both sweep from zero up to a target angle. setAngle
- * stores the target and may start a background thread that raises the shared current angle one
- * degree at a time and asks for redraws. onDraw reads that angle on the UI thread and sets the
- * first-draw flag that later setAngle calls check.
+ * stores the target and may start a single animator on the UI thread that raises the current
+ * angle at one degree every 4 ms and asks for redraws; a newer setAngle cancels a sweep that is
+ * still running, and detaching the view stops it at the target. onDraw reads that angle and sets
+ * the first-draw flag that later setAngle calls check. setAngle must be called on the UI thread.
  */
 package com.pribezo.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.pribezo.R;
@@ -19,9 +22,13 @@
 public class GaugeLayout
     extends LinearLayout
 {
+    // One degree every 4 ms makes a full 300-degree sweep take about 1.2 s.
+    private static final long MILLIS_PER_DEGREE = 4;
+
     private Paint _paintPrimary, _paintAccent, _paintBackground;
     private float _angleMax, _angleCurrent;
     private boolean _firstDraw;
+    private ValueAnimator _animator;
 
     public GaugeLayout(Context context)
     {
@@ -36,6 +43,7 @@
         setWillNotDraw(false);
 
         _firstDraw = false;
+        _animator = null;
 
         _paintPrimary = null;
         _paintAccent = null;
@@ -71,13 +79,23 @@
     public void setAngle(float angle, boolean animate)
     {
         // Each call restarts the sweep from zero, so setAngle(90) animates 0 to 90 even if 60 was
-        // already shown.
+        // already shown. A sweep still running for an earlier call is stopped first so that only
+        // one animation ever moves the arcs.
+        cancelAnimatingArc();
+
         _angleCurrent = 0;
         _angleMax = angle;
 
-        // Before the first onDraw and without animate, no thread starts and the sweep stays at
+        if (_angleCurrent >= _angleMax)
+        {
+            // Nothing to sweep, but an arc left from an earlier value must not stay on screen.
+            invalidate();
+            return;
+        }
+
+        // Before the first onDraw and without animate, no animation starts and the sweep stays at
         // zero.
-        if (_angleCurrent < _angleMax && (_firstDraw || animate))
+        if (_firstDraw || animate)
         {
             startAnimatingArc();
         }
@@ -85,29 +103,35 @@
 
     private void startAnimatingArc()
     {
-        new Thread(new Runnable()
+        // The animator delivers its updates on the UI thread, so _angleCurrent is only ever
+        // touched there and onDraw always sees the latest value. The duration keeps the pace of
+        // one degree every 4 ms, and the sweep stops exactly on _angleMax even for fractional
+        // targets.
+        _animator = ValueAnimator.ofFloat(0, _angleMax);
+        _animator.setDuration((long) Math.ceil(_angleMax * MILLIS_PER_DEGREE));
+        _animator.setInterpolator(new LinearInterpolator());
+        _animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
-            public void run()
+            public void onAnimationUpdate(ValueAnimator animation)
             {
-                // This runs off the UI thread, hence postInvalidate; one degree every 4 ms makes a
-                // full 300-degree sweep take about 1.2 s.
-                while (_angleCurrent < _angleMax)
-                {
-                    try
-                    {
-                        Thread.sleep(4);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                _angleCurrent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        _animator.start();
+    }
 
-                    _angleCurrent += 1;
-                    postInvalidate();
-                }
-            }
-        }).start();
+    private void cancelAnimatingArc()
+    {
+        if (_animator != null)
+        {
+            // Dropping the listeners first keeps a cancelled sweep from writing one last value over
+            // the angle that the caller is about to set.
+            _animator.removeAllUpdateListeners();
+            _animator.cancel();
+            _animator = null;
+        }
     }
 
     @Override
@@ -136,4 +160,18 @@
 
         _firstDraw = true;
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A sweep must not keep running once the view has left the window; the arcs jump to the
+        // target so that a re-attached gauge still shows the value it was given.
+        if (_animator != null)
+        {
+            cancelAnimatingArc();
+            _angleCurrent = _angleMax;
+        }
+
+        super.onDetachedFromWindow();
+    }
 }
